On the nine-view screen, tapping a view hides it, but the hidden state lives only in the view itself. When the system recreates the activity, for example after a rotation, every hidden view comes back and the user has to tap them all away again. Hidden views should stay hidden across such a recreation, while opening the screen afresh still shows all nine.

A tap calls setVisibility(View.INVISIBLE) on the view and records nothing else. The comment above that call admits the consequence: the view takes no further taps only until the activity is created again. The platform's own saved hierarchy state does not carry visibility, so a recreated activity inflates its layout and shows whatever the layout says, whatever the user had hidden. A rotation is the ordinary trigger, unless the manifest opts out of recreation, which still has to be checked.

The natural home for this is the activity's instance state. I write the visibility of the nine views in onSaveInstanceState and apply it in onRestoreInstanceState. Reading the visibility at save time means the tap listeners need no extra bookkeeping and there is no second record that could disagree with the screen. Static fields or preferences would be wrong here, because they would also keep views hidden when somebody opens the screen afresh, and that should still start full.

I store one boolean per view, in the order of a fixed id array, rather than the hidden ids themselves. Resource ids can be renumbered between builds, while positions in the array change only when somebody edits it. The comment on the array says that the saved flags follow its order. Restoring happens in onRestoreInstanceState because the platform calls it after onCreate and onStart and only when there is a saved bundle. By then the layout is inflated and the lookups succeed, and the activity has not yet resumed, so the user should not see hidden views flash up.

Take a user who taps gnopsezedqx and imyizgpu and then rotates. At present both are visible again in the new activity. With the change, the saved array holds true at indexes 0 and 2 and false at the other seven, and the new activity sets exactly those two to INVISIBLE. If nothing was tapped and the layout starts with every view visible, all nine flags are false and restoring touches nothing. If the user leaves with Back and opens the screen again, there is no saved bundle, so everything shows as it does today. A bundle without the key gives null from getBooleanArray, and the restore method returns early in that case.

The toast and the rest of onCreate still run on each creation; I leave that alone. The comment in the first listener has to change, because being created again no longer always brings a view back. A test should hide two views, recreate the activity, and check that those two are INVISIBLE, that the other seven are VISIBLE, and that tapping one of the seven still hides it. A second recreation should then keep all three hidden, and a fresh launch should show all nine.

@@ -28,8 +28,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's slot in place, so the remaining views keep their
-                // positions. Once hidden, the view gets no further taps until the activity is
-                // created again.
+                // positions. Once hidden, the view gets no further taps, and it stays hidden when
+                // the activity is recreated from saved state. A fresh start shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -115,6 +115,40 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_xejjuw), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nine views that hide on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gnopsezedqx, R.id.phzhva, R.id.imyizgpu,
+            R.id.fdjrv, R.id.aeofnp, R.id.laavbcsl,
+            R.id.xzhvesvcncmejb, R.id.stlyuvihiyb, R.id.gqkcotnrb
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 void chainStepOne() {
     chainStepTwo();
 }
